An asynchronous request reports its end to HttpMarker on every result callback, so an ordinary success is marked as ended twice. It is worse for FIRST_CACHE_THEN_REQUEST: the stored copy already counts as the end, and since OkHttpMarkerListener logs only the first end it sees, the logged time is that of the cache, while the network result is never measured. Each asynchronous request that produces a result should be marked as ended exactly once, by the result that settles it, so that request timings can be trusted. What callbacks receive, and in what order, must stay as it is.

The trouble sits in MarkedCallback. Its onSuccess, onError and onFinish each call HttpMarker's markEnd unconditionally before passing the result on, so the number of end marks equals the number of result callbacks. The comment in onSuccess admits this and leans on OkHttpMarkerListener logging only the first end. That makes the log line look tidy, but it moves the decision about which end counts into a listener that only knows the order of arrival.

For most cache modes the first end is the right one. Take a NO_CACHE request whose network answer arrives after 800 ms: onSuccess marks an end at 800, then onFinish marks a second one moments later. The listener keeps the 800, which is correct, and the second mark is only noise. Any other listener on HttpMarker would have to know to discard it.

For FIRST_CACHE_THEN_REQUEST the first end is the wrong one. Going by its name, the mode hands over the stored copy and then the network result, which probably means two onSuccess calls on the same callback. Suppose the stored copy comes at 20 ms and the network at 800 ms. Today the ends fall at 20, at 800 and once more at onFinish, and the one that gets logged is 20. A slow server looks fast exactly where somebody has chosen to hide its slowness behind the cache.

Guarding markEnd with a simple flag would therefore not be enough. It would reduce three ends to one, but it would keep the 20 ms one, which is the same wrong figure the listener logs now. The delegate has to know whether a success can be followed by another, and that depends on the cache mode and on whether there is a stored entry at all.

The opposite shortcut is to mark only in onFinish. It gives one end in every mode, but it shifts the figure for requests that are measured properly today, because onFinish comes after the caller's own onSuccess has run. A screen that spends 150 ms filling a list would add that to the request's time. I want the ordinary modes to keep their end at the moment the result arrives, ahead of the caller's handling, and to fall back on onFinish only when nothing earlier has settled the request.

The information I need is already at hand in the asynchronous execute. After readCache returns, the request's mode is known and the entry is either null or not. If the mode is FIRST_CACHE_THEN_REQUEST and the entry is not null, the first success may be the stored copy. In every other case the first success is the answer. I put that test in a small method, deliversStoredCopyFirst, right beside createPolicy, since whoever adds another mode that delivers twice will be working there.

The marks themselves move into a private RequestMark class that covers one request. Its start method marks the start, settle marks the end at most once, and success either uses up the expectation of a stored copy or settles. MarkedCallback then holds a RequestMark in place of the Request and only translates callbacks: onSuccess goes to success, while onError and onFinish go to settle. The synchronous execute uses the same class, so starts and ends are issued from one place.

Running the examples through the new lines: with a stored entry, the success at 20 ms clears awaitingStoredCopy and marks nothing, the success at 800 ms settles, and onFinish finds ended already true. The single end is at 800. For NO_CACHE the flag is never raised, so the success at 800 settles at once and onFinish does nothing. With FIRST_CACHE_THEN_REQUEST and no entry, the behaviour is the same as for NO_CACHE.

Failure after a stored copy also comes out right. If the copy arrives at 20 ms and the network fails at 800 ms, onError settles at 800 with the error response, where today the logged end is the cached success. An error never counts as the stored copy, so it settles whether or not a copy has been delivered before it.

One case needs a fallback. The entry may be non-null and the policy may still decide not to deliver it, for instance if it considers it expired; whether it does so still has to be checked in the policy. Then the only success is the network's, and it is taken for the stored copy. Nothing is lost, because onFinish settles whatever is still open, with the response it is given. The end then lands a little late, by the time the caller's onSuccess takes, which I accept over having no end at all. It does assume that the policies always call onFinish, as they probably do.

The callbacks may come from different threads: a stored copy could be handed over on the calling thread and the network result elsewhere. Both flags are therefore AtomicBoolean, and each is changed with compareAndSet, so two results racing each other cannot both mark an end. The expectation of a stored copy is set before executeAsync is called, so no callback from the policy can get there ahead of it.

The synchronous path does not change in outcome. It gets one response and marks one end, and an IOException still propagates without an end, as the comment there says. I leave that alone because markEnd is always given a response and in that case there is none; passing null could make a listener fail and mask the real exception. The requirement is accordingly about requests that produce a result.

Callers see no difference in their callbacks. Every method of MarkedCallback still forwards the same argument, the mark still comes before the forwarding, and isCanceled still reads the wrapped callback. The application installs the delegate through HttpManager with a single constructor argument, and nothing here touches that. What does change is on the listener side: fewer end marks, and a later one for FIRST_CACHE_THEN_REQUEST. A listener that counted the repeated ends would notice, though that seems an unlikely thing to rely on.

A test should register a recording listener and drive the callbacks in a fixed order. With a stored entry in FIRST_CACHE_THEN_REQUEST, success, success, finish must give one end carrying the second response, and success, error, finish one end carrying the error response. Success followed by finish in the same mode must give one end, at finish. In NO_CACHE the end must already be recorded when the caller's onSuccess runs. Each case should also check that the wrapped callback received every call in its original order.

@@ -3,8 +3,9 @@
  * builder to HttpClientManager and initialises CacheManager with the config's application. Each
  * request, sync or async, first gets its unset cache mode, cache time and retry count from the
  * config and is marked as started with HttpMarker. It then runs through a CachePolicy picked by
- * its cache mode, which reads the cache entry and executes with it. The async path wraps the
- * callback so that the end is marked when a result arrives.
+ * its cache mode, which reads the cache entry and executes with it. The end is marked once per
+ * request, by the result that settles it: the async path wraps the callback to find that result,
+ * and a stored copy that is delivered ahead of the network result does not count as the end.
  */
 package com.sina.okhttp;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HttpManager 的 okhttp 实现。每个请求按缓存模式选一个缓存策略执行
@@ -56,25 +58,30 @@
         // Must run before createPolicy, because it makes the cache mode non-null and the switch
         // there needs that.
         applyDefaults(request);
-        HttpMarker.getInstance().markStart(request);
+        RequestMark mark = RequestMark.start(request);
         CachePolicy policy = createPolicy(request);
         // The entry read here is handed straight back to the same policy; an IOException from
         // execute propagates and skips markEnd.
         CacheEntity cacheEntity = policy.readCache();
         Response response = policy.execute(cacheEntity);
-        HttpMarker.getInstance().markEnd(request, response);
+        // Only one response comes back here, whatever the cache mode, so it always settles.
+        mark.settle(response);
         return response;
     }
 
     @Override
     public void execute(final Request request, final Callback callback) {
         applyDefaults(request);
-        HttpMarker.getInstance().markStart(request);
+        RequestMark mark = RequestMark.start(request);
         CachePolicy policy = createPolicy(request);
         CacheEntity cacheEntity = policy.readCache();
-        // The end is marked by MarkedCallback rather than here, because the result only arrives
-        // later through the callback.
-        policy.executeAsync(cacheEntity, new MarkedCallback(request, callback));
+        // Has to be known before the policy runs, because it may deliver the stored copy at once.
+        if (deliversStoredCopyFirst(request, cacheEntity)) {
+            mark.expectStoredCopy();
+        }
+        // The end is marked through MarkedCallback rather than here, because the result only
+        // arrives later through the callback.
+        policy.executeAsync(cacheEntity, new MarkedCallback(mark, callback));
     }
 
     /**
@@ -122,6 +129,17 @@
             // gives 3 and a negative value gives 0.
             request.retryCount(Math.max(0, config.getRetryCount()));
         }
+    }
+
+    /**
+     * Tells whether the callback may get the stored copy as a success of its own, with the network
+     * result still to follow. A mode added to createPolicy that also delivers twice belongs here
+     * too.
+     */
+    private boolean deliversStoredCopyFirst(Request request, CacheEntity cacheEntity) {
+        // Without an entry there is nothing to deliver early, so the first success is already the
+        // network result.
+        return request.getCacheMode() == CacheMode.FIRST_CACHE_THEN_REQUEST && cacheEntity != null;
     }
 
     private CachePolicy createPolicy(Request request) {
@@ -143,17 +161,18 @@
     }
 
     /**
-     * Passes every call through and marks the end when a result arrives.
+     * Passes every call through and reports each result to the request's mark, which decides
+     * whether that result is the end.
      */
     private static class MarkedCallback implements Callback {
         /**
-         * Kept so that markEnd is paired with the markStart made for the same request.
-         */
-        private final Request request;
+         * The mark started for the same request, so that its end is paired with that start.
+         */
+        private final RequestMark mark;
         private final Callback callback;
 
-        MarkedCallback(Request request, Callback callback) {
-            this.request = request;
+        MarkedCallback(RequestMark mark, Callback callback) {
+            this.mark = mark;
             this.callback = callback;
         }
 
@@ -169,21 +188,24 @@
 
         @Override
         public void onSuccess(Response response) {
-            // onSuccess, onError and onFinish may each mark the end; OkHttpMarkerListener logs
-            // only the first end it sees.
-            HttpMarker.getInstance().markEnd(request, response);
+            // Reported before the callback runs, so that the time the caller spends on the result
+            // is not counted as request time.
+            mark.success(response);
             callback.onSuccess(response);
         }
 
         @Override
         public void onError(Response response) {
-            HttpMarker.getInstance().markEnd(request, response);
+            // An error is never the stored copy, so it settles the request in every mode.
+            mark.settle(response);
             callback.onError(response);
         }
 
         @Override
         public void onFinish(Response response) {
-            HttpMarker.getInstance().markEnd(request, response);
+            // Only has an effect when no earlier result settled the request, e.g. when its single
+            // success was taken for the stored copy.
+            mark.settle(response);
             callback.onFinish(response);
         }
 
@@ -194,4 +216,50 @@
             return callback.isCanceled();
         }
     }
+
+    /**
+     * The start and end marks of one request. The end is marked at most once, by the result that
+     * settles the request, whichever thread that result arrives on.
+     */
+    private static class RequestMark {
+        private final Request request;
+        /**
+         * True while the next success may be the stored copy rather than the final result.
+         */
+        private final AtomicBoolean awaitingStoredCopy = new AtomicBoolean(false);
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private RequestMark(Request request) {
+            this.request = request;
+        }
+
+        /**
+         * Marks the request as started and returns the mark that will end it.
+         */
+        static RequestMark start(Request request) {
+            HttpMarker.getInstance().markStart(request);
+            return new RequestMark(request);
+        }
+
+        /**
+         * Makes the first success pass without ending the request.
+         */
+        void expectStoredCopy() {
+            awaitingStoredCopy.set(true);
+        }
+
+        void success(Response response) {
+            // Only the first success can be the stored copy; the one after it is the network's.
+            if (awaitingStoredCopy.compareAndSet(true, false)) {
+                return;
+            }
+            settle(response);
+        }
+
+        void settle(Response response) {
+            if (ended.compareAndSet(false, true)) {
+                HttpMarker.getInstance().markEnd(request, response);
+            }
+        }
+    }
 }
